Callers that give the segment position with leading zeros, such as "021" at element 1, get the default code table, although position 21 has its own list of codes. Nothing signals the mismatch, so a code can be judged against the wrong list. Leading zeros in the segment position should make no difference to which codes apply. Position labels given to the input stream should stay as the caller wrote them.

The legal codes depend on a text key made of the segment position, a dash and the element position. All three public methods use that key directly in valueOverrides.get, so only an exact spelling finds the separate arrays for positions 98, 21 and 228 at element 1. The segment position is a String, and a number held as text can be written in more than one way. A padded spelling misses the map, and a miss is indistinguishable from a position that truly has no override, so the default table is used silently.

With segment position "021" and element 1, validateValue today builds "021-1", gets null, and hands EDIUtils the default table together with the override map as third argument. With the new lookup the same call finds the array stored for "21-1", holding P, S and T, and passes null as third argument, exactly what "21" gets now. An unpadded "21" or "228" has no zero to drop, so its key and its result are unchanged. SegmentSBR_1 and SegmentSBR_2 both pass an ordinal and element 1 to the two validators, so this is the lookup they rely on.

I want the tolerance in one private lookup that all three methods share, because getLegalValues must not disagree with the validators about the same position. Registering padded spellings as additional map entries would be the other obvious route, but it needs a guess at the padding width and an entry for each variant. Parsing the position as an integer would throw on non-numeric text, which today simply falls back to the defaults. Skipping zero characters at the front of the key avoids both problems. The element part needs no such care in the validators, since it arrives as an int and is never padded.

Some edges need to hold. getLegalValues accepts a null key today, because the HashMap lookup returns null and the defaults follow, so the lookup has to answer null for null instead of failing. A position made only of zeros, such as "0" at element 1, shrinks to "-1", which matches no override and still yields the defaults. In validateInputValue the key doubles as the label handed to the stream, so I keep that string as built: "021" is still reported as "021-1", and only the search ignores the zeros. The comments that promise the defaults for every other key, and lookup just like the other field classes, have to be adjusted too.

A test should pin that getLegalValues returns the same array for "021-1" and "21-1", and likewise for "0228-1" and "228-1", while "021-2" and null still return the defaults. It should also compare validateValue for padded and plain positions over several codes, and check that the stream receives the unshortened label. The sibling field classes probably have the same exact-match lookup, which still has to be checked separately.

@@ -2,8 +2,8 @@
  * Checks a one-letter code against a default table of two pair entries, or against the list
  * {"P","S","T"} at three specific positions. The static block fills the table and then the
  * override map. getLegalValues, validateValue and validateInputValue each look up the key
- * "segmentPosition-elementPosition" and fall back to the default table, in the same way as the
- * other field classes in this package.
+ * "segmentPosition-elementPosition" and fall back to the default table, much like the other field
+ * classes in this package. Leading zeros in the segment position are ignored by the lookup.
  */
 package com.galvofen.shared.edi.model.hipaa837i.beans;
 
@@ -34,7 +34,7 @@
     }
 
     public static Object[] getLegalValues(String key) {
-        Object[] currentValues = (Object[])valueOverrides.get(key);
+        Object[] currentValues = findOverride(key);
         if (currentValues == null) {
             return DEFAULT_LEGAL_VALUES;
         } else {
@@ -43,8 +43,24 @@
     }
     
     /**
+     * Returns the override for a key, or null if the defaults apply. The keys in the map carry no
+     * leading zeros, so they are dropped here: "021-1" and "21-1" select the same array.
+     */
+    private static Object[] findOverride(final String key) {
+        if (key == null) {
+            return null;
+        }
+        int start = 0;
+        while (start < key.length() && key.charAt(start) == '0') {
+            start++;
+        }
+        return (Object[])valueOverrides.get(key.substring(start));
+    }
+    
+    /**
      * Positions 98, 21 and 228, each at element 1, get separate three-element arrays holding the
-     * same codes; every other key uses the defaults.
+     * same codes; every other position uses the defaults. Write the keys without leading zeros,
+     * as findOverride expects.
      */
     private static void createOverrides() {
         Object[] currentValues = null;
@@ -75,7 +91,7 @@
                                                           .append("-")
                                                           .append(elementPosition)
                                                           .toString();
-        final Object[] values = (Object[])valueOverrides.get(overridePosition);
+        final Object[] values = findOverride(overridePosition);
         return EDIUtils.validateValue(value, (values == null ? DEFAULT_LEGAL_VALUES : values),
                                       (values == null ? valueOverrides : null));
     }
@@ -88,7 +104,8 @@
                                                           .append("-")
                                                           .append(elementPosition)
                                                           .toString();
-        final Object[] values = (Object[])valueOverrides.get(overridePosition);
+        // Only the lookup ignores leading zeros; the label keeps the position as it was passed in.
+        final Object[] values = findOverride(overridePosition);
         eis.validateInputValue(value, (values == null ? DEFAULT_LEGAL_VALUES : values), fieldName, overridePosition);
     }
 }
